On the role selection screen, the chosen role exists only as the checked state of the toggle views. The fragment keeps no record of it, so once the view is torn down, the choice survives only if the toggles happen to restore themselves. Someone who picks a role and then rotates the device, or returns to the screen from the back stack, may find nothing selected.

The screen should remember the choice itself and show it again after view recreation, configuration changes and process recreation. Opening the screen afresh, and tapping a toggle, should behave as they do today.

The three toggles behave as a single-choice group because `selectToggle` clears `isChecked` on each `RoleToggle` in `binding.toggles.root` and then sets it on the clicked one. That is all a click does here. The listeners pass the clicked view straight to `selectToggle`, and nothing in that path writes the choice to a field or a bundle. The view is therefore the only holder of the selection.

That is fragile, because a fragment's view lives for a shorter time than the fragment. When another destination covers this one, the view is normally destroyed while the fragment instance stays. On a configuration change, the instance is normally replaced as well. In both cases a newly inflated layout starts from its defaults. Whether the old check mark returns depends on whether `RoleToggle` saves its own state, which I would have to check, and the screen should not depend on it.

Take a user who taps the second toggle and then rotates the device. With the present lines, the tap leaves `second.isChecked` true and the other two false, and the fragment contributes nothing to the saved state. After the rotation, `onViewCreated` sets the listeners again but checks nothing. If the toggles do not restore themselves and the layout checks none by default, all three come up unchecked and the choice is gone.

I want the fragment to own the selection, with the views only displaying it. A field, `selectedPosition`, covers the case where the instance survives and only the view is rebuilt. Writing the same value to the saved instance state covers the case where the instance is replaced. The same tap then sets `selectedPosition` to 1, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and the second toggle is checked again.

I considered putting the choice in the shared view model. It is scoped to the `editProfile` graph, so a choice kept there would probably outlive this screen and reappear after the user cancelled, which differs from today. A view model field alone would not survive process death either. Fragment state has the right lifetime: it ends when the screen is popped by back or cancel, and it lasts through recreation.

What I store is the position of the toggle, 0 to 2, and not its view id. A position is easy to read in a test, does not depend on generated resource values, and maps directly onto the order `first`, `second`, `third`. To keep that order in one place, a small helper returns the three toggles as a list. Both the click listeners and the code that shows the selection use it. The cast to `RoleToggle` moves into that helper together with the comment that explains what it relies on.

This also removes the need for three identical listeners, since each toggle can get its listener in a loop that knows its position. One consequence is that the cast now runs during `onViewCreated` instead of on a click. If one of the three were ever not a `RoleToggle`, the screen would fail as it opens and not when that item is tapped. The existing comment already states that all three are `RoleToggle` views, so nothing changes for the layout it describes, and an earlier failure is easier to notice.

The moment at which the selection is shown again matters. `onViewCreated` runs before the framework restores the saved state of the view hierarchy, so a check made there could be overwritten if the toggles do save something. `onViewStateRestored` runs after that step, and it also runs when there is no saved state at all. Applying the selection there gives the fragment the last word whichever way `RoleToggle` behaves.

Before any tap, `selectedPosition` is -1. Looking up -1 in the list with `getOrNull` gives null, and `showSelection` then returns before it clears anything. This is important, because the layout may check one of the toggles by default, and a first opening must leave that alone. The same guard means that a stored position outside 0 to 2 is ignored and does not crash the screen.

`onSaveInstanceState` must not touch the binding. It can be called while the fragment sits on the back stack without a view, and reading `isChecked` from the toggles at that point would probably fail. Because the position is recorded at the moment of the click, saving only needs the field. This is the main reason for not computing the selection from the views when it is time to save.

The behaviour on a tap stays as it is. `showSelection` clears the `RoleToggle` children of the container through the same safe cast and checks the selected one last, so tapping a toggle that is already selected leaves it checked. `selectToggle` now takes a position, but it is private, so no other file is affected. The header comment should also mention that the choice is kept, since it describes how the group works.

A test should tap the second toggle, recreate the fragment, and assert that only the second is checked. A second test should do the same by navigating away and back, which exercises the field without the bundle. A third should recreate the screen without any tap and assert that the toggles look as they did when first opened. It is also worth tapping the third toggle after a restore, to pin down that the restored choice is cleared and that exactly one toggle remains checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the role selection screen and logs a role_selection_view analytics event. Three RoleToggle
  * children act as a single-choice group: a click unchecks every RoleToggle in the container, then
- * checks the one that was clicked. The view model comes from the editProfile navigation graph, so
- * it is shared with the other edit-profile screens. Back and cancel both just navigate up. A
- * followSignal from the activity-wide MainViewModel applies the window insets again.
+ * checks the one that was clicked. The fragment keeps the position of the selected toggle, also in
+ * its saved instance state, and checks that toggle again whenever the view is recreated. The view
+ * model comes from the editProfile navigation graph, so it is shared with the other edit-profile
+ * screens. Back and cancel both just navigate up. A followSignal from the activity-wide
+ * MainViewModel applies the window insets again.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -38,6 +40,17 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val fragmentLazy = FragmentLazies.lazyFor(this)
 
+    // Position in roleToggles() of the selected toggle. Kept here because the fragment outlives its
+    // view while it is on the back stack.
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The event is logged in onViewCreated, so it fires again whenever the view is recreated,
         // such as when the fragment returns from the back stack.
@@ -53,18 +66,8 @@
 
         binding.progress.indeterminateTintList = AppFlags.themeColorPrimary()
 
-        // The clicked view is the toggle the listener is set on, so this cast relies on first,
-        // second and third being RoleToggle views.
-        binding.toggles.first.setOnClickListener {
-            selectToggle(it as RoleToggle)
-        }
-
-        binding.toggles.second.setOnClickListener {
-            selectToggle(it as RoleToggle)
-        }
-
-        binding.toggles.third.setOnClickListener {
-            selectToggle(it as RoleToggle)
+        roleToggles().forEachIndexed { position, toggle ->
+            toggle.setOnClickListener { selectToggle(position) }
         }
 
         viewModel.nameStatus.observe(viewLifecycleOwner, {
@@ -94,16 +97,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the remembered selection wins.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read, never the binding.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** The toggles in display order. The cast relies on all three being RoleToggle views. */
+    private fun roleToggles(): List<RoleToggle> =
+        listOf<View>(binding.toggles.first, binding.toggles.second, binding.toggles.third)
+            .map { it as RoleToggle }
+
+    private fun selectToggle(position: Int) {
+        selectedPosition = position
+        showSelection()
+    }
+
     /**
      * Clears every RoleToggle directly inside the toggles container, skipping other children
-     * through the safe cast, then checks the selected one, so only the clicked toggle stays
+     * through the safe cast, then checks the one at selectedPosition, so only that toggle stays
      * checked. Because checking comes last, clicking the toggle that is already selected leaves it
-     * checked.
+     * checked. Without a selection the toggles keep the state they have from the layout.
      */
-    private fun selectToggle(selectedToggle: RoleToggle) {
+    private fun showSelection() {
+        val selectedToggle = roleToggles().getOrNull(selectedPosition) ?: return
         binding.toggles.root.forEach {
             (it as? RoleToggle)?.isChecked = false
         }
         selectedToggle.isChecked = true
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
 }
